The Umeng interstitial loader ignores the Context it is handed and only looks at the top Activity from the lifecycle observer. If that top Activity is missing or already finishing, for example during an Activity transition or when the observer has not caught up yet, the load fails with error -1. That happens even when the caller passed a perfectly usable, live Activity. The loader should fall back to the request's own Context when it is, or wraps, a live Activity. When a live top Activity exists it should still be preferred, exactly as today.

Today `load` fetches `topActivity()` from `IActivityLifecycleObservable` and checks it with `IUtils.isActivityAlive`. If either check fails, it reports `LoadMaterialError(-1, "activity not alive")` at once. The `context` parameter is never read. The Umeng interstitial API needs an Activity, so the observer's view of the foreground is the only source the loader trusts. Any gap in that view becomes a failed load.

Those gaps are real. The observer's top Activity can briefly be null before the first resume, or it can point at an Activity that is finishing while the next one starts. A caller that requests an interstitial from inside an Activity will usually pass that Activity, or a themed wrapper around it, as the `Context`. Throwing that away and failing is the awkward part.

I want to keep the present behaviour whenever it succeeds today, so the order matters. The live top Activity wins first. Only when it is null or rejected by `isActivityAlive` do I look at the request Context. Preferring the caller's Context first is the alternative the signature suggests, but it would change which Activity the ad attaches to in cases that already work. I avoid that. The Context fallback must also pass `isActivityAlive`, so a dead Activity is never handed to the SDK from either source.

The Context may not be an Activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` around one. I therefore unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or a Context that is not a wrapper. The walk is capped at ten steps so an odd wrapper chain, or one that returns itself, cannot spin forever. An `Application` is a `ContextWrapper` too, but its base is not an Activity and not a wrapper, so the walk ends in null. The `Application` case correctly falls through to the error. A null `context` also yields null without any special casing.

I put the selection in a private `resolveActivity` helper with a small `unwrapActivity` beside it, and `load` just tests the result for null. The error branch keeps the same code and text, -1 and "activity not alive", so anything matching on it keeps working. The rest of the success path is untouched. The slot id still comes from `requestContext.pageType`, and the material and listener wiring stay as they are. The only new import is `android.content.ContextWrapper`. The file header and the inline comment above the check describe only the top Activity today, so both need rewording to mention the fallback.

Take some examples. The top Activity is null and `context` is a live Activity A. Today the result is `onError` with -1 and "activity not alive". With the change, `loadInterstitialAd` is called with A and the material follows as usual. Now suppose the top Activity is a live B and `context` is A. Today the load uses B, and with the change it still uses B. A third case: the top is a finishing C and `context` is an `Application`. Both versions report -1.

Tests should pin that ordering. A live top Activity must be chosen even when the Context is a different live Activity. A dead or null top must fall back to an Activity passed directly and to one wrapped in a `ContextWrapper`. An `Application` context, a null context and a dead Activity context must all still produce the -1 error with the unchanged message. A self-referencing wrapper should terminate and error rather than hang.

One thing still has to be checked. The mediation layer probably passes whatever Context the publisher supplied rather than always the application Context. If it always passes the application Context, the fallback is harmless but rarely helps, and that would be worth revisiting at the call site rather than here.

@@ -1,7 +1,8 @@
 /*
  * Loads a Umeng full-screen interstitial ad, which needs a live Activity, and returns it as one
- * interstitial material. It uses the top Activity from the lifecycle observer, and without a live
- * one the load fails at once with error -1. On success the material stores the ad's show method,
+ * interstitial material. It uses the top Activity from the lifecycle observer and, when that is
+ * missing or dead, the Activity behind the request Context; without a live one either way the load
+ * fails at once with error -1. On success the material stores the ad's show method,
  * so display waits until the material is shown. Show, click and close events from the same
  * listener are forwarded to the material.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.union.UMUnionSdk;
 import com.umeng.union.api.UMAdConfig;
@@ -30,10 +32,10 @@
 
     @Override
     public void load(Context context, RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
-        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-        // Both a missing top Activity and one that isActivityAlive rejects lead to the error
-        // branch.
-        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
+        Activity activity = resolveActivity(context);
+        // Neither a live top Activity nor a live Activity behind the request Context leads to
+        // the error branch.
+        if (activity != null) {
             UMAdConfig adConfig = new UMAdConfig.Builder().setSlotId(requestContext.pageType).build();
             // Created before the request so the success and event callbacks all act on one
             // material.
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Picks the Activity the interstitial is loaded against. The top Activity from the lifecycle
+     * observer wins when it is alive; otherwise the request's own Context is used if it is, or
+     * wraps, a live Activity. Returns null when neither qualifies.
+     */
+    private static Activity resolveActivity(Context context) {
+        IUtils utils = CM.use(IUtils.class);
+        Activity top = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (top != null && utils.isActivityAlive(top)) {
+            return top;
+        }
+        Activity own = unwrapActivity(context);
+        if (own != null && utils.isActivityAlive(own)) {
+            return own;
+        }
+        return null;
+    }
 
-
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Bounded walk so a ContextWrapper that wraps itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
